While scrolling the table of contents, the scroll panel shows only a percentage, which says little about where in the book the list has got to. It should also show the title of the chapter at that position, kept short so the panel stays small.

The scroll panel's text is set in onPositionChanged, which turns the row position into a percentage of myAdapter.getCount() and writes nothing else. With 20 rows at position 9 the panel reads "\t50%", whatever chapter sits there. A reader dragging quickly through a long list wants to know which chapter is going by, and a bare number forces them to stop and read the rows.

The position that produces the percentage also identifies the row, so the title can come from myAdapter.getItem(position), cast to TOCTree, and its getText(). That needs no new state and cannot drift from the number beside it. I keep the percentage first and unchanged and put the title after a space, so the panel gains information without losing any. Replacing the percentage with the title would take away the sense of overall progress, so I prefer to show both.

Titles can be long and the panel is a small overlay, so I cap the title at 12 characters and end a cut one with three dots. I count code points rather than char units, because a plain substring could split a surrogate pair in a title that uses rare characters. At position 9 of 20, a row titled "Chapter Ten" has 11 characters and gives "\t50% Chapter Ten". At position 19, "The Long Road Home" gives "\t100% The Long Roa...", where today the panel says "\t100%". A null or blank title leaves just the percentage, with no trailing space.

The description at the top of the class speaks only of a percentage, so it has to mention the title too. A test should pin down a title of exactly 12 characters staying whole, one of 13 being cut, and a blank one leaving the old text. The panel is probably measured again when its text changes, but that still has to be checked on a device, since its width now varies from row to row.

@@ -5,7 +5,7 @@
  * finishing. Bookmarks come from the application's collection or, when BeldeTecLoader has a book
  * manager, from that manager. Tapping a row either returns a chapter index to the caller (PDF) or
  * moves the reader to the chapter and shows the text view. The list's scroll panel shows how far
- * down the list the view is, as a percentage.
+ * down the list the view is, as a percentage followed by the shortened title of the row there.
  */
 package com.braravik.read.view.catalog;
 
@@ -274,13 +274,23 @@
 
 	}
 
+	/**
+	 * Longest title shown on the scroll panel, in characters; a longer one is cut and ends in "...".
+	 */
+	private final static int	PANEL_TITLE_LENGTH		= 12;
+
 	@Override
 	public void onPositionChanged(ExtendedListView listView, int position, View scrollBarPanel) {
 		// Shows a percentage through the list: with 20 rows at position 9, (9+1)/20*100 gives
-		// "\t50%".
+		// "\t50%". The row's title follows after a space, unless it is blank.
 		float percent = (float) (position + 1) / myAdapter.getCount() * 100f;
+		final CharSequence text = ((TOCTree) myAdapter.getItem(position)).getText();
+		String title = text == null ? "" : text.toString().trim();
+		if (title.codePointCount(0, title.length()) > PANEL_TITLE_LENGTH) {
+			title = title.substring(0, title.offsetByCodePoints(0, PANEL_TITLE_LENGTH)) + "...";
+		}
 		TextView textView = (TextView) scrollBarPanel;
-		textView.setText("\t" + (int) percent + "%");
+		textView.setText("\t" + (int) percent + "%" + (title.length() == 0 ? "" : " " + title));
 		
 	}
 }
